Tapping across a page wider than the screen should advance it by a steady share of the screen, but the distance currently depends on the zoom. On a strongly enlarged page one tap can jump past more than a screenful, so the reader misses content, while on a reduced page the taps fall short of the documented 42% of the view width. Each tap also sends the page to its top. Sideways tap steps should cover the same on-screen distance at any zoom and keep the vertical position. When less than one pixel remains hidden, the tap should turn the page.

Both panToNextEdge and panToPrevEdge work out a new center for the image and pass it to animateCenter. In each of their four branches the target is centerX plus or minus width * 0.42f, with 0f as the vertical coordinate. The comment above panToNextEdge promises that each step is 42% of the view width, which is 453.6 at 1080px.

That promise holds only at scale 1. The library's center is a point in the source image, so it is measured in source pixels, whereas width is measured in view pixels. Adding one to the other moves the image by 453.6 source pixels, and on screen that distance is multiplied by scale. The comparisons with x and maxTranslateX in the same functions are in view pixels, so each function mixes two coordinate spaces.

Take a 1080px wide view and a 2000px wide source at scale 3, with the left edge showing. The center is at 180 in source pixels. In a layout that is not rtl, panToPrevEdge currently asks for 633.6, which moves the image by 1360.8 pixels on screen. The view is only 1080 pixels wide, so 280.8 pixels of the page pass by without ever being at rest on screen. With the step divided by scale, the distance is 151.2 source pixels, the target is 331.2, and the image moves by 453.6 view pixels.

At a reduced scale the error goes the other way. With the same source at scale 0.8, the content is 1600 pixels wide, so 520 pixels are hidden when the left edge shows, and the center is at 675. The present target is 1128.6, which gives 362.88 pixels on screen instead of 453.6. The corrected target is 1242, because 453.6 divided by 0.8 is 567. The next tap has 66.4 pixels left to cover, which is 83 source pixels, and it ends at 1325, where the right edge shows.

The vertical coordinate is a second fault in the same expressions. Passing 0f asks for the top of the source to be centered, and the library probably limits that to the highest position it allows. If the page fits the screen vertically, nobody notices. If it is enlarged beyond the screen height, a tap that should only move sideways also throws the reader back to the top. A sideways step has no reason to change the vertical position, so I pass the current center's y instead.

The third fault is in the edge checks, which are exact float comparisons. Suppose maxTranslateX is -520 and the image rests at -519.7. In a layout that is not rtl, panToPrevEdge finds that x is still greater than maxTranslateX, starts an animation over at most 0.3 pixels and returns true. The user sees nothing happen, and a caller that takes true to mean the tap was used does not turn the page. A drag can plausibly leave such a fraction, and so can rounding at the end of an animation.

I want the decision to be made on how much of the image is still hidden on the side being revealed. On the left that is the negated vTranslate.x, and on the right it is vTranslate.x minus maxTranslateX. Both are view pixel distances, so one threshold serves both. Less than one hidden pixel counts as the edge already showing, and a hidden width of exactly one pixel still pans. For an image narrower than the view and centered in it, both values are negative, so both methods still return false.

The hidden width also gives a natural upper limit for the step. I take the smaller of 42% of the width and the hidden width, and only then divide by scale. The library probably limits an animated center to the image bounds anyway, but working out the last step here makes the target correct without relying on that.

The smallest repair would be to divide by scale in the four existing expressions and replace the four zeros. I prefer not to do that, because the same calculation would still stand in four copies that differ only in sign and in the edge check. A single private function that takes the hidden width and a direction keeps the unit conversion in one place. The two public methods then only choose a side according to rtl.

I also considered putting the one-pixel tolerance into isPannedToEnd. That property is public, and the touch handling probably relies on it to decide when the parent may take over a drag. Loosening it would change drag behaviour, which is not at issue here. The tolerance therefore stays in the tap step alone, and isPannedToEnd keeps its exact comparison.

The directions have to survive the restructuring. For the next step, rtl moves the center right and the other layouts move it left, and the previous step does the reverse. The 200 ms duration stays, and so does returning true when animateCenter yields no animation. An unready view still returns false before anything else is read, which also matters for the new division, since a ready view probably always has a positive scale. A missing center is still read as 0 horizontally, and its y now falls back to 0 as well.

The signatures stay the same, so callers are unaffected at compile time. ReaderTapGestureListener and ReaderTapZoneFragment both compare the result of panToNextEdge with true. The one difference in the result that they can notice is false instead of true when less than a pixel is hidden in the step's direction. That is the intended outcome, since it probably lets the tap go on to a page turn.

The comments need to follow the behaviour. The header explains vTranslate.x but says nothing about units, and that gap invites exactly this mistake, so it should state which values are in view pixels and which are in source pixels. The comments on both methods describe the edge as an exact position, which is no longer accurate once the tolerance exists. The figure of 42% belongs beside the calculation that uses it.

A test should pin the animation target at two scales other than 1, for instance 331.2 from a center of 180 at scale 3 and 1242 from 675 at scale 0.8, with a small float tolerance. It should check that the target keeps the current center's y, and that a final short step ends at 1325 in the second example. Hidden widths of 0.3 and 1 pixel should give false and true respectively. Each of these is worth running with rtl on and off, because a swapped side or sign is the likeliest slip in this change.

@@ -3,7 +3,9 @@
  * inside a scrolling parent, and so that tap zones can step across it before the page turns. It
  * reads the library's private vTranslate, vCenterStart and maxTouchCount by reflection.
  * vTranslate.x compared with maxTranslateX tells where the image sits between its left edge (x at
- * 0) and its right edge (x at maxTranslateX). dispatchTouchEvent decides whether the parent may
+ * 0) and its right edge (x at maxTranslateX). Both are in view pixels, while the library's center
+ * is in source pixels, so a pan distance is divided by scale before it is added to a center.
+ * dispatchTouchEvent decides whether the parent may
  * intercept a gesture. onTouchEvent lets the library pan first, then claims a move only while the
  * image can still travel in the drag direction.
  */
@@ -86,50 +88,53 @@
         get() = (vTranslateImpl?.x ?: 0f) <= maxTranslateX
 
     /**
-     * Returns false when the view is not ready or is already at the edge, so that a caller can
-     * turn the page instead. It returns true when a pan starts, and also when animateCenter gives
-     * no animation. In rtl layouts the center moves right until the right edge shows; otherwise it
-     * moves left until x reaches 0. Each step is 42% of the view width (453.6 at 1080px), animated
-     * over 200 ms.
+     * How many view pixels of the image lie hidden past the view's left edge; zero or less once the
+     * image's left edge shows. A missing translate is read as x = 0.
+     */
+    private val hiddenLeft: Float
+        get() = -(vTranslateImpl?.x ?: 0f)
+
+    /**
+     * The same for the right edge: with maxTranslateX at -520 it is 520 at x = 0 and 0 at x = -520.
+     */
+    private val hiddenRight: Float
+        get() = (vTranslateImpl?.x ?: 0f) - maxTranslateX
+
+    /**
+     * Returns false when the view is not ready or is less than a pixel from the edge, so that a
+     * caller can turn the page instead. It returns true when a pan starts, and also when
+     * animateCenter gives no animation. In rtl layouts the center moves right until the right edge
+     * shows; otherwise it moves left until the left edge shows. panSideways sets the length of each
+     * step.
      */
     fun panToNextEdge(): Boolean {
         if (!isReady) return false
-        val x = vTranslateImpl?.x ?: 0f
-        if (pageLayout?.rtl == true) {
-            if (x <= maxTranslateX) return false
-            val centerX = center?.x ?: 0f
-            val anim = animateCenter(PointF(centerX + width * 0.42f, 0f)) ?: return true
-            anim.withDuration(200)?.start()
-        } else {
-            val alignRight = x < 0
-            if (!alignRight) return false
-            val centerX = center?.x ?: 0f
-            val anim = animateCenter(PointF(centerX - width * 0.42f, 0f)) ?: return true
-            anim.withDuration(200)?.start()
-        }
-        return true
-    }
-
-    /**
-     * Mirrors panToNextEdge. In rtl layouts it moves the center left while x is below 0; otherwise
-     * it moves right while the right edge is still hidden.
+        return if (pageLayout?.rtl == true) panSideways(hiddenRight, 1) else panSideways(hiddenLeft, -1)
+    }
+
+    /**
+     * Mirrors panToNextEdge. In rtl layouts it moves the center left while at least a pixel is
+     * hidden on the left; otherwise it moves right while at least a pixel is hidden on the right.
      */
     fun panToPrevEdge(): Boolean {
         if (!isReady) return false
-        val x = vTranslateImpl?.x ?: 0f
-        if (pageLayout?.rtl == true) {
-            val alignLeft = x < 0
-            if (!alignLeft) return false
-            val centerX = center?.x ?: 0f
-            val anim = animateCenter(PointF(centerX - width * 0.42f, 0f)) ?: return true
-            anim.withDuration(200)?.start()
-        } else {
-            val alignLeft = x > maxTranslateX
-            if (!alignLeft) return false
-            val centerX = center?.x ?: 0f
-            val anim = animateCenter(PointF(centerX + width * 0.42f, 0f)) ?: return true
-            anim.withDuration(200)?.start()
-        }
+        return if (pageLayout?.rtl == true) panSideways(hiddenLeft, -1) else panSideways(hiddenRight, 1)
+    }
+
+    /**
+     * Pans one step towards the side where hidden view pixels remain; direction is 1 for right and
+     * -1 for left. Less than one hidden pixel counts as the edge already showing and gives false.
+     * A step is 42% of the view width (453.6 at 1080px) or whatever is still hidden, if that is
+     * less, animated over 200 ms. The vertical center stays where it is.
+     */
+    private fun panSideways(hidden: Float, direction: Int): Boolean {
+        if (hidden < 1f) return false
+        // The step is measured on screen, but center is in source pixels
+        val step = Math.min(width * 0.42f, hidden) / scale
+        val centerX = center?.x ?: 0f
+        val centerY = center?.y ?: 0f
+        val anim = animateCenter(PointF(centerX + direction * step, centerY)) ?: return true
+        anim.withDuration(200)?.start()
         return true
     }
 
